The money helpers always round to two decimal places. The percentage helper always gives a whole percent, so 1 of 3 shows as "33%". Callers cannot ask for more precision. They may want a finer percentage in a progress message, or extra decimals while a multiplication or division is still partway through. The only way today is to copy the code.

Please let callers choose how many decimals they get back from the percentage, addition, subtraction, multiplication and division helpers. A negative count must be rejected the same way the existing rounding helper rejects it. Every current call must give exactly the same result as before.

Every arithmetic helper here, add, sub and mul, parses its two strings into BigDecimal, does the operation and then calls setScale(2, BigDecimal.ROUND_HALF_DOWN). Division instead passes the 2 straight into divide. The two decimals are hard-coded in each method. The percentage helper get divides the two ints to a fixed 2 decimals with ROUND_HALF_UP and formats the result with the pattern "#%". The percentage therefore never has a fraction. Only round(String, int) and remainder already let the caller pick a scale, and both reject a negative scale with IllegalArgumentException and the message "保留的小数位数必须大于零".

The need comes from that hard-coding. A caller who wants "33.33%" instead of "33%", or a product kept to four decimals before a later rounding step, cannot get it from these helpers. It cannot even get it by rounding the result afterwards, because the two-decimal cut has already happened. The rest of the program calls add, sub and get with their current signatures, mostly to sum account balances and to show a progress percentage. Those results must stay exactly as they are.

I plan to give each of get, add, sub, mul and div an overload that takes an extra int scale. The existing signatures become one-line delegations: get(dividend, divisor) calls get(dividend, divisor, 0), and add, sub, mul and div call their overloads with 2. This keeps one implementation per operation. An existing caller goes through the same arithmetic with the same constant it had before, so its result cannot drift.

Another option is a single generic helper that takes an operator and a scale, but that does not fit the file's plain one-method-per-operation style. It would also make call sites harder to read. Overloads leave every current call untouched at the source level, and the public method names stay as they are.

For the negative-scale check I want the exact behaviour round(String, int) already has: the same exception type and the same message. I will put that check into a small private checkScale method, so the five new overloads do not each carry a copy of the if block. I leave round and remainder alone, because the task does not ask me to touch them.

Where checkScale runs matters for existing behaviour. In add, sub, mul and div it runs first, before the strings are parsed. For the delegating two-decimal calls the scale is always 2, so the check passes and the same BigDecimal constructors throw the same NumberFormatException for bad input as today. In get I keep the zero-divisor check first, so a zero divisor still throws the RuntimeException "Divisor cannot be zero" before the scale is looked at.

The percentage needs more thought than the arithmetic. The present code divides to 2 decimals because "#%" multiplies by 100. A percentage with scale fraction digits therefore needs the quotient at scale + 2 decimals, which is what I will pass to divide, still with ROUND_HALF_UP. The pattern must then show exactly scale fraction digits. For scale 0 I keep the literal "#%", so the delegating call builds the same pattern from the same value. For a positive scale I build "0." followed by scale zeros and then "%".

I choose a leading "0" and not "#" for the fractional case on purpose. With "#.00%", a zero result would come out as ".00%", which reads badly in a progress message. With "0.00%" it reads "0.00%". Since the quotient already has exactly scale + 2 digits, multiplying by 100 gives a value with exactly scale digits. DecimalFormat's own rounding therefore has nothing left to round, and the HALF_UP step in divide stays the only rounding that matters.

Here are concrete values for the percentage. Today get(1, 3) divides to 0.33 and prints "33%", and after the change the two-argument call still gives exactly that. The new get(1, 3, 2) divides to 0.3333 and prints "33.33%". get(2, 3, 1) divides to 0.667 under HALF_UP and prints "66.7%". get(0, 5, 2) gives "0.00%". get(1, 8, 1) gives 0.125 exactly and prints "12.5%".

For the arithmetic, add("1.005", "0.001") sums to 1.006, and today and after the change the two-argument call returns "1.01". The new add("1.005", "0.001", 3) returns "1.006". div("10", "3") stays "3.33", while div("10", "3", 4) returns "3.3333". A tie such as add("1.0", "0.005", 2) still rounds toward zero to "1.00" under ROUND_HALF_DOWN. Scale 0 is accepted, as it already is in round(String, int), and a call like mul("2.5", "3", 0) gives 7.5. Because this is an exact tie, it rounds down to "7".

There are a few edge cases. A negative scale throws IllegalArgumentException from every new overload, matching the existing rounding helper. A zero divisor in div with any non-negative scale still throws ArithmeticException from BigDecimal.divide. The percentage path still goes through doubleValue before formatting, as the current code does. A very large scale would therefore hit the limits of double precision, but the sensible scales for a percentage are far below that. I am not changing the rounding modes: get keeps HALF_UP and the money helpers keep HALF_DOWN. Making them match would change existing results.

The comments must follow the code. The inline comment in get currently describes cutting to two decimals with "#%". I will rewrite it to describe scale + 2 decimals and give both the scale-0 and scale-2 example. The ROUND_HALF_DOWN comment in add will move into the scaled method, where the setScale call now lives. Each new overload gets a Javadoc in the same style as its neighbours, and the two-argument methods keep their existing Javadoc, which is still accurate for them.

A test should show that every two-argument call returns the same string as before. Good cases are get(1, 3) as "33%", get(2, 3) as "67%", add("1.005", "0") as "1.00" and div("10", "3") as "3.33". It should also check get(1, 3, 2) as "33.33%", get(0, 5, 2) as "0.00%", add("1.005", "0.001", 3) as "1.006" and div("10", "3", 4) as "3.3333". A negative scale should throw IllegalArgumentException for each of the five operations. get(1, 0, -1) should throw the divisor RuntimeException and not the scale error.

@@ -13,18 +13,49 @@
      * @return 百分比字符串
      */
     public static String get(int dividend, int divisor) {
+        return get(dividend, divisor, 0);
+    }
+
+    /**
+     * 计算百分比，可指定百分比保留的小数位数
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    百分比保留的小数位数，不能为负数
+     * @return 百分比字符串
+     */
+    public static String get(int dividend, int divisor, int scale) {
         // A zero divisor throws instead of returning a value.
         if (divisor == 0) {
             throw new RuntimeException("Divisor cannot be zero");
         }
+        checkScale(scale);
 
         String format = "#%";
-        // The quotient is cut to two decimals before "#%" scales it by 100 with no fraction
-        // digits. For example, get(1, 3) gives 0.333…, then 0.33, then "33%", and get(2, 3) gives
-        // "67%".
-        double result = new BigDecimal(dividend).divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (scale > 0) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+            format = pattern.append('%').toString();
+        }
+        // The quotient is cut to scale + 2 decimals before the pattern scales it by 100, so the
+        // percentage keeps exactly scale fraction digits. For example, with scale 0 get(1, 3)
+        // gives 0.333…, then 0.33, then "33%"; with scale 2 it gives 0.3333, then "33.33%".
+        double result = new BigDecimal(dividend).divide(new BigDecimal(divisor), scale + 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         return new DecimalFormat(format).format(result);
+    }
+
+    /**
+     * 校验保留的小数位数
+     *
+     * @param scale 保留的小数位数，不能为负数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
     }
 
     /**
@@ -35,11 +66,25 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // ROUND_HALF_DOWN rounds an exact tie toward zero, so "1.005" becomes "1.00" and "1.006"
-        // becomes "1.01". Inputs must be numeric strings, or the BigDecimal constructor throws.
-        return b1.add(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return add(v1, v2, 2);
+    }
+
+    /**
+     * 提供（相对精确）的加法运算，结果保留指定位数的小数，五舍六入。
+     *
+     * @param v1    被加数
+     * @param v2    加数
+     * @param scale 保留的小数位数，不能为负数
+     * @return 两个参数的和
+     */
+    public static String add(String v1, String v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // ROUND_HALF_DOWN rounds an exact tie toward zero, so at scale 2 "1.005" becomes "1.00"
+        // and "1.006" becomes "1.01". Inputs must be numeric strings, or the BigDecimal
+        // constructor throws.
+        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -50,9 +95,22 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return sub(v1, v2, 2);
+    }
+
+    /**
+     * 提供（相对精确）的减法运算，结果保留指定位数的小数，五舍六入。
+     *
+     * @param v1    被减数
+     * @param v2    减数
+     * @param scale 保留的小数位数，不能为负数
+     * @return 两个参数的差
+     */
+    public static String sub(String v1, String v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -63,9 +121,22 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return mul(v1, v2, 2);
+    }
+
+    /**
+     * 提供（相对精确）的乘法运算，结果保留指定位数的小数，五舍六入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 保留的小数位数，不能为负数
+     * @return 两个参数的积
+     */
+    public static String mul(String v1, String v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
@@ -77,10 +148,24 @@
      */
 
     public static String div(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // A zero divisor throws ArithmeticException. div("10", "3") gives "3.33".
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return div(v1, v2, 2);
+    }
+
+    /**
+     * 提供（相对精确）的除法运算，结果保留指定位数的小数，以后的数字五舍六入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留的小数位数，不能为负数
+     * @return 两个参数的商
+     */
+    public static String div(String v1, String v2, int scale) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // A zero divisor throws ArithmeticException. div("10", "3", 2) gives "3.33" and
+        // div("10", "3", 4) gives "3.3333".
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
